The pressure screen starts listening to the barometer at the fastest rate when it is created and only stops when it is destroyed. While the screen sits in the background, for example after the user presses home or opens another screen from it, the sensor keeps running and every reading still updates the hidden pressure text. This drains battery for nothing. Readings should flow only while the screen is in the foreground, stop when it leaves, and resume with fresh values when the user comes back. Devices without a barometer should not attempt a registration at all.

Today `initSensorManager` looks up the default `TYPE_PRESSURE` sensor and immediately calls `registerListener` with `SENSOR_DELAY_FASTEST`. It runs from `initView362`, which the base activity probably calls once during creation. The only matching `unregisterListener` is in `onDestroy`. Nothing in between touches the listener, so the registration spans the whole life of the activity object, not just the time it is visible.

That is the bug. An activity can be paused and stopped many times before it is destroyed, and it may never be destroyed while the task stays in the back stack. Suppose the user opens the screen, reads the value and presses home. Under the present lines the barometer keeps delivering events at the fastest rate. `onSensorChanged` then formats a float and calls `setText` on `pressureText` for every event, for a view nobody can see. It continues until the system finally tears the activity down. After the change, pressing home triggers `onPause`, which unregisters the listener, and the sensor goes quiet at once. Coming back triggers `onResume`, which registers again, so the text shows live values as before.

The platform's usual pattern is to pair the calls with lifecycle callbacks that always come in matching numbers. So I move registration into `onResume` and unregistration into `onPause`. `onResume` is already overridden here to show the banner ad, so registration sits beside that call. I turn the `onDestroy` override into an `onPause` override with the same body: the null check on `mSensorManager`, the `unregisterListener(mSensorEventListener, mSensor)` call and the printed exception. The platform calls `onPause` before `onDestroy`, so nothing is lost by unregistering there and not in `onDestroy`. Keeping a second unregister in `onDestroy` would be harmless, but it would suggest the pause path is not enough, which is untrue.

The code suggests another option: keep registration in `initSensorManager` and only add an unregister in `onPause`. That breaks on the way back. After one pause the listener would never be registered again, and the pressure text would freeze at its last value. Registering in `onStart`/`onStop` would also work, but `onResume` already exists as the place where this screen refreshes foreground state, so it is the smaller and more consistent choice.

`initSensorManager` still fetches the manager and the default sensor, and still reveals `pressureLabel` and `pressureLayout` when `getSensorList` returns something. Only the registration leaves it. That keeps visibility and location handling exactly as they are. In `onResume` I register only when both `mSensorManager` and `mSensor` are non-null. `mSensorManager` should always be set by then, because creation runs before the first resume. The check mainly covers devices without a barometer. There `getDefaultSensor` returns null, and the present code passes that null to `registerListener`, which fails and returns false. With the check, such devices simply skip registration, and `onPause` remains safe because unregistering with a null sensor does nothing.

The rate stays `SENSOR_DELAY_FASTEST`, and the text format in `onSensorChanged` is untouched. A reading of 1013.25 still shows as "1013.25hPa". After a pause and resume, the text keeps its last value until the first new event replaces it, which happens almost immediately at that rate. The banner ad call keeps its place in `onResume`, after the super call.

The class header comment says `initView362` registers the listener and `onDestroy` unregisters it. Both statements become false, so I rewrite that part to describe registration on resume and unregistration on pause. The comment beside the lookup in `initSensorManager` also has to say where registration now happens, not announce a registration that is no longer there.

For tests, the existing test starts the activity with `start(PressureActivity362.class, null)` and reads `viewBinding`. That still works, because creation and resume complete normally. A useful new case would drive the activity through resume, pause and resume with a shadowed sensor manager. It would check that exactly one registration is active after each resume and none after the pause, and that on a device with no pressure sensor no registration is attempted at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the live air pressure from the device barometer, together with latitude, longitude,
  * address and altitude taken from the application's stored POI model. initView362 sets the title
- * and registers the pressure listener at the fastest rate. It reveals the pressure views only when
- * a pressure sensor is listed, then fills the location fields once. onDestroy unregisters the
- * listener, and each resume shows the banner ad.
+ * and looks up the pressure sensor. It reveals the pressure views only when a pressure sensor is
+ * listed, then fills the location fields once. Each resume registers the pressure listener at the
+ * fastest rate and shows the banner ad; each pause unregisters the listener, so the sensor does
+ * not keep running while the screen is in the background.
  */
 package com.talvono.djj362.UI362.activity362;
 
@@ -51,8 +52,8 @@
     private void initSensorManager() {
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-        // 注册监听
-        mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        // The listener is registered in onResume and unregistered in onPause, so readings only
+        // arrive while the screen is in the foreground.
         // 获取压强传感器的列表
         List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_PRESSURE);
 
@@ -100,10 +101,11 @@
      * 回收
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The null check covers a destroy that happens before initSensorManager ran. Any exception
-        // from unregistering is only printed.
+    public void onPause() {
+        super.onPause();
+        // Stop the readings as soon as the screen leaves the foreground. The null check covers a
+        // pause that happens before initSensorManager ran. Any exception from unregistering is
+        // only printed.
         if (mSensorManager != null) {
             try {
                 mSensorManager.unregisterListener(mSensorEventListener, mSensor);
@@ -126,6 +128,11 @@
     @Override
     public void onResume(){
         super.onResume();
+        // 注册监听. Every resume registers and every pause unregisters, so the calls stay paired.
+        // Without a pressure sensor there is nothing to register.
+        if (mSensorManager != null && mSensor != null) {
+            mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        }
         adControl.showBannerAd(viewBinding.bannerContainer, this);
     }
 
